When someone taps submit on the add-comment screen with an incomplete profile, we send them to the account screen. When they come back, nothing happens: their comment is still typed in, but they have to realise they must tap submit again, so finished comments can easily be abandoned.

After such a trip, if the profile is now complete and both title and body are filled, the screen should ask whether to send the waiting comment. It must never send without that confirmation, and it should stay quiet otherwise. This should also work if the screen is recreated meanwhile.

The submit listener loads the profile and tests address, first name, postal code and last name. If any of them is null or empty, it shows a dialog whose negative button opens AccountActivity and then dismisses the dialog. The comment beside that button states the consequence plainly: the comment is not sent from there, so the user must tap submit again after completing the account. Nothing records that the user left in the middle of a submission, so the screen has no way to react to the return.

Take a title of "Good coin", a body of "Fast delivery" and a profile whose postalCode is "". Today the tap makes the condition true and the dialog opens. The user fills in the postal code as "1234567890" and comes back to a screen that looks exactly as they left it. Only a second tap on submit loads the profile again, finds the condition false and reaches addComment().

What is missing is one piece of state, namely that the user went to the account screen from this dialog. I will hold it in a boolean, awaitingAccount, set just before startActivity. onResume is the natural place to read it, because it runs when the activity is in front again. It also runs on first launch and after any other interruption, but then the flag is false and nothing happens. I clear the flag before acting on it, so one trip leads to at most one offer.

The obvious alternative is an activity result from AccountActivity. That would need the account screen to report whether the profile was saved, and I would have to check whether it sets any result at all. Loading the profile again on return asks the same question the submit button already asks, and it keeps the whole change on this screen.

I also considered calling addComment() directly on return. The user did tap submit earlier, but they have since been through another form and may want to reread or change the text. Posting at that moment without a visible action would be surprising and probably hard to undo. A dialog with a send button and a "later" button costs one tap and leaves the decision with the user. Dismissing it leaves the text alone, and submit still works as usual.

Both paths now need the same profile rule, so I move it into a private suspend function, isProfileComplete(), which returns a nullable Boolean. The null case matters: today a null profile skips both the dialog and the submission, and the listener's ?.let keeps that behaviour. Collapsing null into false would tell users to complete their account when the profile simply failed to load. The four field checks are the negated form of the present condition, so "incomplete" still means that any one of the four is null or empty.

On return, only a result of true leads to the offer. If the profile is still incomplete, I show nothing, because the user may have backed out of the account screen on purpose and repeating the same dialog at once would nag them. Tapping submit still shows it. If the account screen saves in the background, the profile could probably still look incomplete for a moment; in that case the user misses the offer and falls back to today's manual tap, which is acceptable.

The profile check runs before the field checks, so a user can reach the account dialog with an empty title. With title "" and body "Fast delivery", offering to send would only lead to a field error after the user confirms. offerPendingComment() therefore returns early when either field is empty, before it loads the profile. In the first example, both fields are filled, isProfileComplete() gives true on return, the new dialog appears, and its send button calls addComment(), which reads the fields at that moment.

There is one race to close. While the check after the return is still loading, the user may tap submit themselves. Both paths could then continue, and the offer could appear on top of a comment that is already being posted, which invites a duplicate. I keep the Job of that check in accountCheck and cancel it at the start of the submit listener, so an explicit tap takes over from the pending offer.

The system can destroy this activity while the account screen is in front, for example after a rotation or under memory pressure. A plain property would lose the flag, so I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The text fields are probably restored by the framework's own view state, which is applied before onResume, so the emptiness check should see the restored text. If the screen is recreated while the offer itself is open, the offer is lost, and the user can still tap submit.

For callers nothing moves. CommentsListActivity and ProductDetailActivity start this activity with an ordinary Intent, and the extras still go to the view model as before. addComment() keeps its signature and its checks. The remark about having to tap submit again becomes false, so it goes, and the header description gains a sentence about the offer.

Tests should pin down the return path. With both fields filled and a complete profile, coming back shows the offer and posts nothing until it is confirmed. With an empty title, an incomplete profile or a null profile, coming back shows nothing. A plain resume without the account trip must not load the profile. One test should recreate the activity during the trip and still expect the offer, and another should tap submit while the check is pending and expect a single post with no offer.

@@ -4,7 +4,8 @@
  * and connection-error LiveData. On submit it first fetches the profile. If the address, first
  * name, last name or postal code is missing, it shows a dialog that leads to AccountActivity.
  * Otherwise it checks the two fields, posts through the view model, and closes on a successful
- * response.
+ * response. When the user returns from AccountActivity with a complete profile and both fields
+ * filled, it offers to send the waiting comment.
  */
 package com.app.farjad.source.goldmarket.feature.comments.newComment
 
@@ -17,6 +18,7 @@
 import com.app.farjad.source.goldmarket.feature.account.AccountActivity
 import com.app.farjad.source.goldmarket.utils.StoreActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -32,8 +34,20 @@
             intent.extras
         )
     }
+
+    companion object {
+        private const val STATE_AWAITING_ACCOUNT = "awaiting_account"
+    }
+
+    // True from the moment the profile dialog opens AccountActivity until the user is back here.
+    private var awaitingAccount = false
+
+    // The profile check started on return, kept so that a tap on submit can replace it.
+    private var accountCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAccount = savedInstanceState?.getBoolean(STATE_AWAITING_ACCOUNT) ?: false
         binding = ActivityAddCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindViews()
@@ -54,19 +68,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAccount) {
+            awaitingAccount = false
+            offerPendingComment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccount)
+    }
+
     private fun bindViews() {
         binding.btnSubmit.setOnClickListener {
+            // An explicit tap takes over from the offer that may still be loading.
+            accountCheck?.cancel()
             lifecycleScope.launch {
                 // A null profile skips everything silently, with no dialog and no submission.
-                viewModel.getProfile()?.let {
-                    if (it.address.isNullOrEmpty() || it.firstName.isNullOrEmpty() ||it.postalCode.isNullOrEmpty()||it.lastName.isNullOrEmpty()) {
+                isProfileComplete()?.let { complete ->
+                    if (!complete) {
                         MaterialAlertDialogBuilder(this@AddCommentActivity)
                             .setTitle("حساب کاربری")
                             .setMessage("قبلا از ثبت دیدگاه باید حساب کاربری خود را تکمیل نمایید")
                             .setNegativeButton("تکمیل حساب کاربری") { di, _ ->
+                                // The comment is not sent from here. onResume sees the flag when
+                                // the user comes back and offers to send it.
+                                awaitingAccount = true
                                 startActivity(Intent(this@AddCommentActivity, AccountActivity::class.java))
-                                // The comment is not sent from here, so after completing the
-                                // account the user must tap submit again.
                                 di.dismiss()
                             }
                             .setPositiveButton("بیخیال") { dialog, _ ->
@@ -84,6 +114,38 @@
         }
         binding.btnBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Returns null when there is no profile to check.
+     */
+    private suspend fun isProfileComplete(): Boolean? =
+        viewModel.getProfile()?.let {
+            !it.address.isNullOrEmpty() && !it.firstName.isNullOrEmpty() &&
+                    !it.postalCode.isNullOrEmpty() && !it.lastName.isNullOrEmpty()
+        }
+
+    private fun offerPendingComment() {
+        // With an empty field there is no finished comment to offer.
+        if (binding.edtTitle.text.isNullOrEmpty() || binding.edtContent.text.isNullOrEmpty()) {
+            return
+        }
+        accountCheck = lifecycleScope.launch {
+            // A null or still incomplete profile shows nothing, and submit works as usual.
+            if (isProfileComplete() == true) {
+                MaterialAlertDialogBuilder(this@AddCommentActivity)
+                    .setTitle("ثبت دیدگاه")
+                    .setMessage("حساب کاربری شما تکمیل است. آیا دیدگاه شما ثبت شود؟")
+                    .setPositiveButton("ثبت دیدگاه") { dialog, _ ->
+                        dialog.dismiss()
+                        addComment()
+                    }
+                    .setNegativeButton("بعدا") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
         }
     }
 
